The only way to learn whether a login service can be used with these OAuth parameters is to call the factory and catch the IllegalStateException it throws for ordinals other than 0, 1, 4 and 6. That needs a Context. For a supported service it also queries the per-service managers or the shared config chain, which may fail or may not be set up yet. Screens that decide which login buttons to show need a cheap, side-effect-free way to ask whether a given service is supported, and to get the full set of supported services.

Today forService is the single authority on which VkOAuthService values have OAuth parameters. It reads the ordinal and takes one of four branches, for ordinals 0, 1, 4 and 6. Each branch immediately calls out to a manager singleton or to the u.a.a.a.e chain. Every other ordinal ends in an IllegalStateException with the text "Unsupported service " followed by the service. The knowledge of which services are supported is therefore only reachable by running the full lookup.

That is awkward for any caller that wants to know in advance. To test a service it has to pass a Context and accept that the supported branches really fetch values. Ordinal 1 runs the config chain twice and passes each result through checkNotNullExpressionValue, so a caller probing support before that chain is configured could get a failure that says nothing about support at all. Catching IllegalStateException as a support test is also too broad. The same exception type could probably come out of the managers themselves, and then the caller cannot tell "unsupported" from "supported but broken right now".

What I want is a pure predicate over the service and a way to enumerate the supported services. Neither should touch Context or any manager. forService itself must keep exactly its current behaviour: the same branches, the same sources, the same exception message, and a fresh instance per call.

The fact to share is the set of ordinals {0, 1, 4, 6}. I will hold it in a private static int array next to the fields. A public isSupported(VkOAuthService) checks the service's ordinal against that array. A public supportedServices() walks VkOAuthService.values() in declaration order, keeps the ones isSupported accepts, and returns them as an unmodifiable list. That needs imports for ArrayList, Collections and List from java.util, and nothing beyond the standard library and the enum the file already imports.

The code suggests another option: turn the if-chain in forService into a switch and drive everything from it, or guard forService with isSupported up front. I am not doing either. Rewriting the chain would churn every branch without changing what it does. A guard at the top would duplicate the throw and move the moment the exception fires relative to nothing useful. Leaving the chain alone keeps forService byte-for-byte equivalent in behaviour. The cost is that the ordinal list now lives in two places, the array and the branches. I address that with comments on both sides, and a test should tie them together.

Two comments inside forService become incomplete. The one warning that the branches depend on ordinal positions should now also say that SUPPORTED_ORDINALS must match them, and that isSupported and supportedServices read that array. The comment on the final else should say that it catches exactly the services isSupported rejects. The file header states that forService throws for other ordinals; it should also mention the two new queries. The forService javadoc gains a sentence naming the exception and its relation to isSupported.

Take a service whose ordinal is 3. Today the only answer comes from forService(context, service), which throws IllegalStateException with "Unsupported service " plus the service's toString. With the new lines, isSupported(service) returns false without a Context. forService still throws the same exception with the same text. Now take a service whose ordinal is 4. Today forService asks VkOkOauthManager for the app id and redirect URI. With the new lines that is unchanged, and isSupported returns true without calling VkOkOauthManager at all.

For supportedServices, the result depends on how many constants VkOAuthService declares. The branches reference ordinal 6, so the enum probably has at least seven constants. In that case the list holds the constants at ordinals 0, 1, 4 and 6, in that order. If the enum had fewer constants, the missing ordinals would simply not appear, rather than fail. The list is built fresh on each call and wrapped as unmodifiable, so a caller cannot alter the shared answer. There is no shared answer to alter anyway, which matches the file's existing habit of not caching.

Null handling follows the file's convention. isSupported calls Intrinsics.checkNotNullParameter with the name "service", the same name forService uses, so a null service fails the same way in both. supportedServices takes no arguments and only reads values(), which never contains null.

A test should pin down that, for every VkOAuthService constant, isSupported returns false exactly when forService throws IllegalStateException. That catches any drift between the array and the branches. It needs mocked managers and config for the supported branches, or it can assert only the throwing direction for the unsupported ones. A second test should check that supportedServices lists the constants in declaration order, that it matches a filter of values() by isSupported, and that adding to the returned list throws UnsupportedOperationException.

Nothing else in the class changes. The fields, constructor, equals, hashCode and toString are untouched, and both existing public names keep their signatures. Callers of forService see no difference. Only callers that choose the new methods gain anything.

@@ -1,7 +1,9 @@
 /*
  * Holds the client id and redirect URL needed to start an OAuth flow, and builds that pair for a
  * given service. forService chooses the source by the service enum's ordinal. It reads from
- * per-service managers or from a shared config chain, and throws for any other ordinal. equals,
+ * per-service managers or from a shared config chain, and throws for any other ordinal.
+ * isSupported and supportedServices report ahead of time which services forService accepts,
+ * without a Context and without reading any manager. equals,
  * hashCode and toString all use both fields, so two instances with equal strings behave as the
  * same value.
  */
@@ -14,11 +16,21 @@
 import com.vk.auth.oauth.sber.VkSberOauthManager;
 import com.vk.oauth.ok.VkOkOauthManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OAuthParams {
     public final String clientId;
     public final String redirectUrl;
+
+    /**
+     * Ordinals of the VkOAuthService constants that forService can build parameters for. Keep in
+     * step with the branches of forService.
+     */
+    private static final int[] SUPPORTED_ORDINALS = {0, 1, 4, 6};
 
     public OAuthParams(String clientId, String redirectUrl) {
         Intrinsics.checkNotNullParameter(clientId, "clientId");
@@ -28,8 +40,40 @@
     }
 
     /**
+     * Tells whether forService can build parameters for the given service without throwing.
+     * Nothing is read from the managers or the config chain, so this is safe to call before any
+     * of them is set up.
+     */
+    public static boolean isSupported(VkOAuthService vkOAuthService) {
+        Intrinsics.checkNotNullParameter(vkOAuthService, "service");
+        int ordinal = vkOAuthService.ordinal();
+        for (int supportedOrdinal : SUPPORTED_ORDINALS) {
+            if (supportedOrdinal == ordinal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the services accepted by forService, in declaration order of VkOAuthService. The
+     * list is unmodifiable and built fresh on each call.
+     */
+    public static List<VkOAuthService> supportedServices() {
+        VkOAuthService[] services = VkOAuthService.values();
+        List<VkOAuthService> result = new ArrayList<>(SUPPORTED_ORDINALS.length);
+        for (VkOAuthService service : services) {
+            if (isSupported(service)) {
+                result.add(service);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns a new instance on each call; nothing is cached, so values reflect the managers'
-     * answers for this context at call time.
+     * answers for this context at call time. Throws IllegalStateException for any service that
+     * isSupported rejects.
      */
     public static final OAuthParams forService(Context context, VkOAuthService vkOAuthService) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,7 +81,8 @@
         OAuthParams oAuthParams;
         int ordinal = vkOAuthService.ordinal();
         // The branch depends on ordinal positions rather than constant names, so reordering
-        // VkOAuthService constants changes which source a service gets.
+        // VkOAuthService constants changes which source a service gets. The ordinals handled here
+        // must match SUPPORTED_ORDINALS, which isSupported and supportedServices read.
         if (ordinal == 0) {
             oAuthParams = new OAuthParams(VkSberOauthManager.INSTANCE.getSberClientId(context),
                     VkSberOauthManager.INSTANCE.getSberRedirectUrl(context));
@@ -56,8 +101,9 @@
             oAuthParams = new OAuthParams(VkEsiaOauthManager.INSTANCE.getEsiaClientId(context),
                     VkEsiaOauthManager.INSTANCE.getEsiaRedirectUrl(context));
         } else {
-            // Ordinals 2, 3 and 5, and any above 6, land here; for example a service with ordinal
-            // 3 throws IllegalStateException naming that service.
+            // Ordinals 2, 3 and 5, and any above 6, land here, the same services for which
+            // isSupported returns false; for example a service with ordinal 3 throws
+            // IllegalStateException naming that service.
             throw new IllegalStateException("Unsupported service " + vkOAuthService);
         }
         return oAuthParams;
